Fullscreen video from web pages is only half supported. The video area has a fixed height worked out when the view is created, so it is wrong after a rotation. The status and navigation bars stay on screen, and the page is never told when fullscreen ends. Nothing here handles the back key, and a second fullscreen request strands the first video on top of the activity. Fullscreen should fill the window on black in any orientation with the bars hidden. Back should leave it, the previous bar state should return, the page should be notified, and a second request should be turned down.

Fullscreen video in this view rests on showCustomView and hideCustomView. The first wraps the view in a FrameLayout, adds it to the activity's decor view and sets the WebView to GONE, and the second takes the wrapper out again. That is enough to put a video on screen in portrait, but the sizing, the system bars, the way out and the contract with the page are all incomplete. I want to treat fullscreen as one mode with a clean entry and a clean exit.

The sizing problem comes from videoParams. The init block starts it as MATCH_PARENT in both directions and then overwrites the height with ScreenUtils.getScreenHeight() minus navigationBarHeight. That happens once, when the view is constructed, and the same object is used for the wrapper and for the video inside it. Nothing in these functions computes the height again when a video actually starts.

The comment in the init block gives usable numbers: a 2340px screen and a 132px navigation bar make a height of 2208px. In portrait this leaves a 132px strip at the bottom uncovered. If the activity survives a rotation and its window is now, say, 1080px high, the wrapper is still 2208px high. The middle of the video then lies at 1104px, which is below the bottom edge of the window. With MATCH_PARENT for both width and height, the same wrapper is 2340px high in a 2340px window and 1080px high in a 1080px one.

I could keep the subtraction and recompute it on every configuration change, but that keeps a guess about the navigation bar which the layout system does not need. The subtraction only exists because the bar stays visible during playback. Once the bars are hidden there is nothing left to subtract, so videoParams, the navigationBarHeight getter and the ScreenUtils import can all go.

For the bars I use the decor view's systemUiVisibility with the immersive sticky flags. The existing flags are saved on entry and put back on exit, because the activity may have chosen its own, such as a light status bar. The fullscreen flags are combined with the saved value by or, so whatever the activity set stays in force during playback. This property is deprecated on newer platform versions but still works there, and it needs no additional library.

The system can bring the bars back when another window takes focus, for example a dialog. The wrapper therefore applies the flags again whenever its window regains focus. That is one reason to give the wrapper its own small class, FullscreenLayout, instead of a bare FrameLayout. The class also paints itself black, since the activity's other content would otherwise show through wherever the video leaves space.

The other reason is the back key. Neither function deals with it today, so unless the supplied video view consumes the key itself, back goes to the activity, which probably navigates or finishes while the video is still up. Overriding onKeyDown on the WebView would not be dependable, because the WebView is GONE during playback and cannot hold focus. The wrapper sits in the focus path, so it can catch the key in dispatchKeyEvent before the activity's own key handling runs.

The wrapper consumes both the down and the up event for KEYCODE_BACK and acts only on an up event that is not canceled. If it let the down event through, an activity that reacts in onKeyDown would still navigate. All other keys go to super, so they still reach the video view. For focus I make the wrapper focusable with FOCUS_AFTER_DESCENDANTS and call requestFocus once the WebView is GONE. The video view gets the first chance to take focus, and the wrapper takes it only if no descendant can.

The callback is the quieter fault. showCustomView stores it in customViewCallback, but hideCustomView never calls it or clears it. After today's exit, customView and videoLayout are null while the old callback is still held, and onCustomViewHidden has not been called. This matters more once back can end fullscreen, because in that case the page did not ask to leave and has to be told.

Order matters in the exit path. The WebView may answer onCustomViewHidden by asking its client to hide the custom view again. If customView were still set at that moment, the exit would run a second time. So I take the callback into a local variable, set all three fields to null, and only then invoke it. A nested call then stops at the customView == null guard, and the restore of systemUiVisibility happens exactly once.

A second request during playback goes wrong too. Suppose view A is showing and view B arrives with its own callback. The present lines call onCustomViewHidden on B's callback and then carry on, so B is shown although the page has just been told that it is hidden. videoLayout now refers to B's wrapper, which means a later hide removes only B and leaves A's wrapper in the decor view with nothing referring to it. With the new lines B's callback is told at once and the function returns, so A stays and remains removable. Swapping A for B would also be possible, but the existing call already signals a refusal, and returning makes that signal true.

I considered forcing landscape as well and decided against it. An activity that does not handle orientation changes itself would be recreated, and the video would be lost as it opens. Whether the hosting activities declare that still has to be checked. Filling the window in either orientation gives the useful part without that risk.

Nothing that callers use is affected. WebPrivacyActivity finds the view by id and calls setLoadingDialog, and neither depends on the fullscreen code. Everything I remove is private. The difference a host activity can notice is that it does not receive the back key while a video is showing, and that its system bars are hidden for that time. The cast of the context to AppCompatActivity stays as it is, so the requirements on the host do not change.

A test should drive the chrome client's show and hide callbacks inside an AppCompatActivity with a non-default systemUiVisibility. It should check that the wrapper matches the decor view's size before and after a size change. It should also check that a back down and up pair removes the wrapper, makes the WebView visible, restores the exact flags and calls onCustomViewHidden once. A callback that re-enters the hide path must not cause a second notification. Finally, a second show should notify only the second callback, and a later hide should leave no wrapper in the decor view.

@@ -13,10 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
 import android.util.AttributeSet
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.webkit.PermissionRequest
@@ -40,7 +42,6 @@
 import com.blankj.utilcode.util.EncryptUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
-import com.blankj.utilcode.util.ScreenUtils
 import com.jallaza.glinx.utils.CacheUtils
 import com.jallaza.glinx.utils.CommonUtils
 import com.jallaza.glinx.utils.HttpRequest
@@ -59,10 +60,9 @@
 class ProgressWebView(context: Context?, attrs: AttributeSet?) : WebView(context!!, attrs) {
 
     /**
-     * Used both for the wrapper in the decor view and for the video inside it. The init block sets
-     * its height to the screen height minus the navigation bar height.
-     */
-    private var videoParams: FrameLayout.LayoutParams
+     * The decor view's system UI flags from before fullscreen; hideCustomView puts them back.
+     */
+    private var savedSystemUiVisibility = 0
     /**
      * The wrapper added to the decor view while a custom view is showing, and null otherwise.
      */
@@ -84,35 +84,63 @@
      */
     private var redirectUrl = ""
     /**
-     * Does nothing when no custom view is showing. Otherwise it makes the WebView visible again
-     * and removes the wrapper from the decor view.
+     * Does nothing when no custom view is showing. Otherwise it removes the wrapper from the decor
+     * view, restores the system bars, makes the WebView visible again and tells the page that
+     * fullscreen has ended.
      */
     private fun hideCustomView() {
         if (customView == null) {
             return
         }
-        visibility = View.VISIBLE
         val decorView = (context as AppCompatActivity).window.decorView as FrameLayout
         decorView.removeView(videoLayout)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        visibility = View.VISIBLE
+        // The fields are cleared before the callback runs, because the WebView may answer it by
+        // calling onHideCustomView again.
+        val callback = customViewCallback
         customView = null
         videoLayout = null
-    }
-
-    /**
-     * Wraps the given view in a new FrameLayout and adds it to the decor view so it covers the
-     * activity. The WebView is set to GONE while the video plays.
+        customViewCallback = null
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Wraps the given view in a new FullscreenLayout and adds it to the decor view so it covers
+     * the activity. The WebView is set to GONE and the system bars are hidden while the video
+     * plays. A request that arrives while another view is showing is turned down.
      */
     private fun showCustomView(view: View?, callback: CustomViewCallback?) {
-        if (customView != null && callback != null) {
-            callback.onCustomViewHidden()
+        if (customView != null) {
+            callback?.onCustomViewHidden()
+            return
         }
         val decorView = (context as AppCompatActivity).window.decorView as FrameLayout
-        videoLayout = FrameLayout(context)
-        videoLayout?.addView(view, videoParams)
-        decorView.addView(videoLayout, videoParams)
+        val layout = FullscreenLayout(context)
+        layout.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        decorView.addView(layout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        videoLayout = layout
         customView = view
         customViewCallback = callback
         visibility = View.GONE
+        hideSystemBars()
+        // The back key only reaches the wrapper while focus is on it or inside it.
+        layout.requestFocus()
+    }
+
+    /**
+     * Hides the status and navigation bars on top of the flags the activity had set itself.
+     */
+    private fun hideSystemBars() {
+        val decorView = (context as AppCompatActivity).window.decorView
+        decorView.systemUiVisibility = (savedSystemUiVisibility
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
     }
 
     /**
@@ -128,24 +156,37 @@
     }
 
     /**
-     * Reads the platform's navigation_bar_height dimen. The result is 0 when the identifier lookup
-     * returns 0 or when any exception is thrown.
-     */
-    private val navigationBarHeight: Int
-        get() {
-            var navHeight = 0
-            try {
-                val resources = context.resources
-                val i = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                navHeight = if (i > 0) {
-                    resources.getDimensionPixelSize(i)
-                } else {
-                    0
-                }
-            } catch (e: Exception) {
-            }
-            return navHeight
-        }
+     * The black wrapper around a fullscreen video. It leaves fullscreen on the back key and hides
+     * the system bars again when its window regains focus, for example after a dialog.
+     */
+    private inner class FullscreenLayout(context: Context) : FrameLayout(context) {
+
+        init {
+            setBackgroundColor(Color.BLACK)
+            isFocusable = true
+            isFocusableInTouchMode = true
+            // The video view gets the first chance to take focus.
+            descendantFocusability = FOCUS_AFTER_DESCENDANTS
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            // The down event is consumed as well, so the activity does not navigate on it.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                hideCustomView()
+            }
+            return true
+        }
+
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            if (hasWindowFocus) {
+                hideSystemBars()
+            }
+        }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         invalidate()
@@ -347,12 +388,6 @@
         // updates x and y.
         progressbar.layoutParams = AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT, 3, 0, 0)
         addView(progressbar)
-        videoParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-        )
-        // Example: with a 2340px screen and a 132px navigation bar, the video area is 2208px high.
-        videoParams.height = ScreenUtils.getScreenHeight() - navigationBarHeight
 
         webChromeClient = WebChromeClient()
         settings.apply {
